An access stores its side of the junction as a numeric direction code, and the only help offered is turning that code into degrees. An unknown or invalid code yields 0, exactly like a west access, so callers cannot tell them apart. Configuration tools also need to get the code back from an angle on the same scale (nearest direction) or from a compass name such as "nw", show a readable name for an access, and find the code of the facing side. Existing angles and the stored configuration format must stay unchanged.

The access keeps its side of the junction in number, as a small code from 0 to 8, and getAngle is the one place that gives that code a meaning. It is a switch with one case per constant and a default. It works in one direction only: code in, degrees out. Anyone who starts from degrees, or from text a person has typed, has to rebuild the same correspondence elsewhere.

The second weakness is in what getAngle returns. West is 0, unknown is 0, and the default branch is 0 as well. With number at 3 the result is 0; with number at 0 it is 0; with number at 12, which is no direction at all, it is still 0. The comment above the method says so openly, but a caller holding only the angle has no way to recover which of the three it has.

I do not want to repair that by changing what getAngle returns. AreaTest compares the angles of accesses built from direction codes with expected values, and probably other code draws or computes with them. Returning NaN or throwing for an unknown code would be a different contract. The angle stays as it is, and a separate question, whether the direction is known, gets its own answer through isDirectionKnown.

For the reverse conversion, the obvious route is a second switch from degrees to codes, and a third for names. That leaves three lists that have to agree, with nothing making them agree. The codes are contiguous and start at 0, so they serve naturally as array indexes. I replace the switch with a table of angles and a parallel table of names, both indexed by code, and every conversion reads from those. An enum would be tidier in the abstract, but number is a public int bound to a JSON property, and junction code compares it directly with a direction value, so the byte constants have to remain the currency.

The table has to reproduce the switch exactly. In code order the switch gives 0 for unknown, 270 for S, 90 for N, 0 for W, 180 for E, 315 for NW, 135 for SE, 225 for NE and 45 for SW, and that is the order of the array. The lookup is guarded by isDirectionKnown, which accepts codes from DIRECTION_S up to the last index, so 0, 12 and negative numbers all still end at 0 instead of running off the array.

One thing stands out when I sort those angles: rising in steps of 45 they read W, SW, N, SE, E, NE, S, NW. That is not the order of a plain compass rose, since N sits between SW and SE. I leave it alone, because changing any value would change what callers get today. It does mean the reverse lookup has to be described as working on the scale of getAngle, and the comment on directionFromAngle says that. Somebody holding bearings in another convention must convert them first.

directionFromAngle picks the nearest direction rather than demanding an exact match, because a measured or hand-entered angle will rarely be a clean multiple of 45. It has to measure distance around the circle, not along a line: 350 is 10 degrees away from W, not 350. Math.IEEEremainder with 360 does this directly, giving a signed remainder no larger than 180 in size, and the absolute value is the distance. It also means negative angles and angles above a full turn need no separate normalising step.

Two inputs show it. For 50, SW at 45 is 5 away and N at 90 is 40 away, so the answer is 8. For -30, the distance to W is 30, while the distance to NW at 315 is 15, because -345 wraps to 15, so the answer is 5. Today neither question can be put to the class at all; only the forward switch exists.

Halfway values need a rule, or the result looks arbitrary. At 22.5, W and SW are equally far. The loop runs upward through the codes and replaces its candidate only on a strictly smaller distance, so the lower code wins and the answer is 3. The loop begins at DIRECTION_S, so unknown never competes with W for angle 0. For NaN or an infinite angle the remainder is NaN, no comparison succeeds, and the initial DIRECTION_UNKNOWN comes back, which is the honest answer.

directionFromName accepts the same short names the constants use. Hand-written configuration tends to vary in case and stray spaces, so it trims and upper-cases with Locale.ROOT before searching the table; " nw " gives 5. Null, an empty string and something like "North" all give unknown. I prefer that to an exception because the class already has a code meaning exactly this, and a caller who wants to reject bad text can test for it. The name at index 0 is "UNKNOWN", so the output of getDirectionName can always be fed back and produces the matching code, with invalid numbers collapsing to unknown.

The facing side follows from the angles without another table. In the existing values each pair of opposites is exactly 180 apart: W 0 and E 180, N 90 and S 270, SW 45 and NE 225, SE 135 and NW 315. So getOppositeDirection adds 180 to the access's own angle and asks for the nearest direction. For NW that is 495, which is a whole turn from SE at 135, so the distance is 0 and the result is 6. An access without a valid direction must be caught first, since its angle of 0 would otherwise be treated as west and answer east; it returns unknown instead.

Serialisation needs care. Methods named get and is without parameters look like bean properties to Jackson, so isDirectionKnown, getDirectionName and getOppositeDirection each carry JsonIgnore, as getAngle does. Without it the written configuration would gain three entries. I also avoid calling the readable name getName, because name is already a serialised field of its own. The two conversions from degrees and text are static and are not bean properties.

The comments move with the code. The class description mentions only the conversion to degrees, so it has to cover the reverse and the names. The constants now double as indexes, which somebody adding a code must know, so their comment says it. The number field is published as "Acces number" while the constructors put a direction in it, and a short comment there spares the next reader the search.

Tests should pin the old angles for all nine codes plus an out-of-range and a negative number. For every code from 1 to 8, converting to degrees and back, and to a name and back, should return the same code, and taking the opposite twice should too. Beyond that I want the wraparound at 350 and -30, the tie at 22.5, NaN, a null name, and a check that unknown and west now differ through isDirectionKnown although both angles are 0. Serialising an access and finding no additional properties is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Configuration of one access of a junction: its number, lengths and thresholds, its origin
  * (another junction or a point) and its movements. The constructors store the direction code in
- * number, and getAngle turns that code into degrees. Movements are looked up by their number or by
- * coordination group.
+ * number; that code converts to and from degrees and compass names, and gives the facing side.
+ * Movements are looked up by their number or by coordination group.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -11,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonRootName(value = "Area configuration acces")
 public class AreaConfigurationAccess {
 
 	/**
-	 * Direction codes 0 to 8 are stored in number; 0 means unknown.
+	 * Direction codes 0 to 8 are stored in number; 0 means unknown. Each code is also its index in
+	 * DIRECTION_ANGLES and DIRECTION_NAMES.
 	 */
 	public static final byte DIRECTION_UNKNOWN = 0;
 	public static final byte DIRECTION_S = 1;
@@ -29,6 +32,15 @@
 	public static final byte DIRECTION_NE = 7;
 	public static final byte DIRECTION_SW = 8;
 
+	/**
+	 * Degrees and compass name of each direction, indexed by its code.
+	 */
+	private static final double[] DIRECTION_ANGLES = { 0, 270, 90, 0, 180, 315, 135, 225, 45 };
+	private static final String[] DIRECTION_NAMES = { "UNKNOWN", "S", "N", "W", "E", "NW", "SE", "NE", "SW" };
+
+	/**
+	 * Direction code of the access, one of the DIRECTION constants.
+	 */
 	@JsonProperty(value = "Acces number")
 	public int number = 0;
 	@JsonProperty(value = "Name")
@@ -92,6 +104,36 @@
 	}
 
 	/**
+	 * Returns the direction code nearest to the given degrees, on the scale of getAngle. Negative
+	 * angles and angles above 360 wrap around. Halfway between two directions the lower code wins;
+	 * NaN and infinite values give unknown.
+	 */
+	public static int directionFromAngle(double degrees) {
+		int nearest = DIRECTION_UNKNOWN;
+		double smallest = Double.MAX_VALUE;
+		for (int code = DIRECTION_S; code < DIRECTION_ANGLES.length; code++) {
+			double difference = Math.abs(Math.IEEEremainder(degrees - DIRECTION_ANGLES[code], 360));
+			if (difference < smallest) {
+				nearest = code;
+				smallest = difference;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the direction code for a compass name such as "NW", ignoring case and outer spaces.
+	 * Null and any other text give unknown.
+	 */
+	public static int directionFromName(String name) {
+		if (name == null) {
+			return DIRECTION_UNKNOWN;
+		}
+		int code = Arrays.asList(DIRECTION_NAMES).indexOf(name.trim().toUpperCase(Locale.ROOT));
+		return code < 0 ? DIRECTION_UNKNOWN : code;
+	}
+
+	/**
 	 * Returns the first movement with that number, or null.
 	 */
 	@JsonIgnore
@@ -124,31 +166,36 @@
 
 	/**
 	 * Maps the direction code to degrees: W and unknown give 0, SW 45, N 90, SE 135, E 180, NE
-	 * 225, S 270 and NW 315. Any other number gives 0.
+	 * 225, S 270 and NW 315. Any other number gives 0; isDirectionKnown tells these from W.
 	 */
 	@JsonIgnore
 	public double getAngle() {
-		switch (this.number) {
-		case AreaConfigurationAccess.DIRECTION_UNKNOWN:
-			return 0;
-		case AreaConfigurationAccess.DIRECTION_N:
-			return 90;
-		case AreaConfigurationAccess.DIRECTION_S:
-			return 270;
-		case AreaConfigurationAccess.DIRECTION_E:
-			return 180;
-		case AreaConfigurationAccess.DIRECTION_W:
-			return 0;
-		case AreaConfigurationAccess.DIRECTION_NE:
-			return 225;
-		case AreaConfigurationAccess.DIRECTION_NW:
-			return 315;
-		case AreaConfigurationAccess.DIRECTION_SE:
-			return 135;
-		case AreaConfigurationAccess.DIRECTION_SW:
-			return 45;
-		default:
-			return 0;
-		}
+		return this.isDirectionKnown() ? DIRECTION_ANGLES[this.number] : 0;
+	}
+
+	/**
+	 * True when number is one of the eight compass directions, false for unknown or any other
+	 * number.
+	 */
+	@JsonIgnore
+	public boolean isDirectionKnown() {
+		return this.number >= DIRECTION_S && this.number < DIRECTION_ANGLES.length;
+	}
+
+	/**
+	 * Compass name of the direction, such as "NW", or "UNKNOWN" when it is not known.
+	 */
+	@JsonIgnore
+	public String getDirectionName() {
+		return DIRECTION_NAMES[this.isDirectionKnown() ? this.number : DIRECTION_UNKNOWN];
+	}
+
+	/**
+	 * Direction code of the facing side of the junction, or unknown when this direction is not
+	 * known.
+	 */
+	@JsonIgnore
+	public int getOppositeDirection() {
+		return this.isDirectionKnown() ? directionFromAngle(this.getAngle() + 180) : DIRECTION_UNKNOWN;
 	}
 }
